The selected-members bar misbehaves when the shared list holds the same person more than once, which can happen because callers hand it their own list. Such a person gets two chips and counts twice on the confirm button and against the maximum. Deselecting them leaves a copy behind. A chip left over after the caller changed the list without redrawing still reports a removal that never happened. Each person should appear and count once, and deselecting should clear them fully. A tap on a stale chip should only redraw, without notifying anyone.

The bar keeps the caller's list by reference and never checks what is in it. refresh inflates one chip per entry and puts selectedPersons.size() into the confirm format. toggleSelected also compares that raw size with maxSelectedCount. Removal relies on List.remove, which drops only the first entry equal to the argument. Equality is by id, as the comment on toggleSelected says.

So a list where the same id appears twice produces wrong results in every place that reads it. Take [A, B, A'] where A and A' share an id and the maximum is 3. Today there are three chips (A, B, A) and the count reads 3. toggleSelected(C) shows the limit message and returns false, though only two people are chosen. toggleSelected(A) removes only the first A, which leaves [B, A'], so A still has a chip and the count reads 2. The user taps A's chip and the same thing happens: one copy goes, the listener hears that A was removed, but A is still on screen.

The second gap is a stale chip. The class comment asks the caller to call refresh after changing the list. If the caller forgets, a chip can remain for someone no longer in the list. Tapping it makes remove return false, yet the code still redraws and calls onSelectedRemove for that person. The select-member screen sets a remove listener, and it probably unchecks the person in its own views. A false notification is at best redundant and at worst confusing there.

I do not want to clean duplicates out of the caller's list in setSelectedPersons. That list may be shared with other state on the screen, and silently rewriting it on assignment is a bigger behaviour change than needed. Instead I read the list through a distinct view. A private helper returns the entries in order, keeping only the first of each group of equal ones. refresh draws chips from that view and puts its size in the confirm text. toggleSelected compares that size with the maximum. A second helper removes every entry equal to the given person through an iterator and reports whether any went. Both toggleSelected and the chip click use it, so deselecting clears every copy at once. I make it mirror ArrayList.remove's null handling by calling p.equals(entry), or checking entry == null when p is null, so a null argument behaves as it does now.

With the new code, [A, B, A'] shows chips A and B and a count of 2. toggleSelected(C) is allowed and gives [A, B, A', C], three chips and a count of 3. toggleSelected(A) then removes both copies, leaving [B, C]. If the caller removes B without refreshing and the user taps B's chip, removeEveryCopy finds nothing, so the bar only redraws. The listener is not called and the stale chip disappears.

A list without duplicates behaves as before, except when a stale chip is tapped. Its distinct view has the same entries in the same order, so the chips, count, limit check, toast and return values are unchanged. Removing every copy of a person who appears once is the same as removing one. The order of a real chip tap also stays the same: remove, redraw, then notify, so the listener still sees the person gone. The comments on toggleSelected, refresh and the confirm text need small changes so they speak of distinct persons and every copy. I add the Iterator import.

Building the distinct view uses contains on a growing list, so it is quadratic. It runs in refresh, which is already linear in inflations, and on each toggle. Selections in a member picker are small, so a hash set is not worth it here. It would also depend on PersonDetail.hashCode agreeing with equals, which I have not checked.

Tests should cover these cases. A list with two equal entries shows one chip and a count of 1. The limit counts distinct persons, so with a maximum of 2 and [A, A'] a new person is still accepted. toggleSelected on a duplicated person empties every copy and returns true. A chip tap after the caller removed that person outside the bar redraws without calling the listener. A normal chip tap still calls the listener once, after the list has changed.

@@ -19,6 +19,7 @@
 import com.melvenix.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,12 +82,12 @@
      * Removes p when selected, else adds it unless the maximum is reached (then it tells the user and returns false).
      */
     public boolean toggleSelected(PersonDetail p) {
-        // remove matches by PersonDetail.equals, i.e. by id, so a different object with the same
-        // id still deselects.
-        if (!selectedPersons.remove(p)) {
-            // E.g. with a maximum of 3 and 3 selected, a fourth person shows the limit message and
-            // leaves the list unchanged.
-            if (selectedPersons.size() >= maxSelectedCount) {
+        // Removal matches by PersonDetail.equals, i.e. by id, so a different object with the same
+        // id still deselects. Every copy goes, so a list holding one person twice keeps none.
+        if (!removeEveryCopy(p)) {
+            // E.g. with a maximum of 3 and 3 distinct persons selected, a fourth person shows the
+            // limit message and leaves the list unchanged. Copies of one person count once.
+            if (distinctSelected().size() >= maxSelectedCount) {
                 ToastUtils.showMessage(getContext(),
                         getContext().getString(R.string.bottom_selected_max, maxSelectedCount));
                 return false;
@@ -100,18 +101,24 @@
     /** Redraws the strip and the confirm text from the shared list. */
     public void refresh() {
         // Every call rebuilds all chips from scratch, so its cost grows with the size of the
-        // selection.
+        // selection. An entry equal to an earlier one (same id) gets no chip of its own.
         selectedContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final PersonDetail person : selectedPersons) {
+        List<PersonDetail> shown = distinctSelected();
+        for (final PersonDetail person : shown) {
             TextView item = (TextView) inflater.inflate(R.layout.bottom_selected_item, selectedContainer, false);
             item.setText(person.name);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A chip can outlive its person when the caller changed the list without
+                    // calling refresh; nothing was removed then, so only redraw.
+                    if (!removeEveryCopy(person)) {
+                        refresh();
+                        return;
+                    }
                     // The list is updated and redrawn before the listener runs, so the listener
                     // sees the person already gone.
-                    selectedPersons.remove(person);
                     refresh();
                     if (onSelectedRemoveListener != null) {
                         onSelectedRemoveListener.onSelectedRemove(person);
@@ -120,8 +127,33 @@
             });
             selectedContainer.addView(item);
         }
-        // The format receives the count; e.g. with 2 selected, its placeholder is filled with 2.
-        tvConfirm.setText(getContext().getString(confirmStyle.textFormat, selectedPersons.size()));
+        // The format receives the distinct count; e.g. with 2 persons selected, its placeholder
+        // is filled with 2.
+        tvConfirm.setText(getContext().getString(confirmStyle.textFormat, shown.size()));
+    }
+
+    /** Removes every entry equal to p from the shared list and tells whether there was any. */
+    private boolean removeEveryCopy(PersonDetail p) {
+        boolean removed = false;
+        for (Iterator<PersonDetail> it = selectedPersons.iterator(); it.hasNext(); ) {
+            PersonDetail entry = it.next();
+            if (p == null ? entry == null : p.equals(entry)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The selected persons in order, keeping only the first of entries equal to each other. */
+    private List<PersonDetail> distinctSelected() {
+        List<PersonDetail> distinct = new ArrayList<>();
+        for (PersonDetail person : selectedPersons) {
+            if (!distinct.contains(person)) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
     }
 
     public interface OnSelectedRemoveListener {
